The distance scaling in the Honor list callback only lets callers choose how fast children shrink away from the middle. The scale at the centre is fixed at 1.12, and far children can shrink all the way to 0, so on a tall list rows near the edges vanish although they still take up space. Let callers choose the centre scale and a smallest scale that no scaled child goes below. Values that make no sense as a scale, such as negative ones, should be refused when set. Callers that set neither must see exactly today's scaling.

The scale a child gets is scaleFactor times the squared distance from the parent's centre, plus 1.12f, and anything negative becomes 0. Only scaleFactor is open to callers. The other two numbers that shape the curve, its height at the centre and its lower bound, are literals inside applyDistanceScale. A screen that wants no enlargement in the middle, or wants edge rows to stay readable, cannot get either by tuning scaleFactor, because that value only bends the curve and moves neither its peak nor its floor.

The floor is the more awkward of the two. With a scaleFactor of -0.00001, a child 100 px from the centre gets about 1.02, which looks fine. At 300 px it is already down to about 0.22, and at 400 px the formula gives about -0.48, which the clamp turns into 0. The curve crosses zero near 335 px, so on a parent 1000 px high, where the edge is 500 px from the centre, the outer rows are drawn at no size at all. setScaleX and setScaleY only affect drawing, so the row keeps its slot in the list and leaves an empty gap. A flatter factor avoids that, but then the middle rows barely differ from each other, which defeats the effect.

I add two settings next to scaleFactor, one for the centre scale and one for the minimum, and let the formula read them. The centre scale starts at 1.12f and the minimum at 0, and the expression keeps its shape and order of operations, so a callback that sets neither produces the same floats as now. With a minimum of 0.6 and the same factor, the child at 100 px still gets about 1.02, while those at 300 px and 400 px both get 0.6; the curve meets the floor near 228 px. With a centre scale of 1.0 and no minimum, the child at 100 px gets about 0.9.

scaleFactor is a plain public field, and two more public fields would be the closest match to it. I prefer setters here because these numbers have an obvious valid range: a negative minimum would let children be drawn mirrored, which the present clamp rules out, and a NaN minimum would make the comparison always false and silently disable the floor. Both setters therefore go through one check that throws IllegalArgumentException for negative, NaN or infinite values. scaleFactor itself stays public and unchecked, since other code probably writes it directly. I also considered deriving the factor from the parent's height so that the edge always lands on the minimum, but that would change what scaleFactor means for everyone who already tunes it.

One combination needs a decision: a minimum larger than the centre scale. I do not reject it, because the two setters can be called in either order and a cross-check would make a valid pair fail halfway through. The floor simply wins, so with a zero or negative scaleFactor every scaled child gets the minimum, and the setter's comment says that it wins. A positive scaleFactor still makes children grow with distance, as it does today; the new minimum puts no upper bound on that.

The setters only store a value. They do not touch children that are already on screen, because the callback holds no reference to a list at that point; the new numbers show up the next time applyDistanceScale runs for a child. I state that in the comments so that a caller changing them on a visible list knows a layout or scroll is needed. The note beside the formula and the description at the top both need to follow, since 1.12 and 0 become defaults and are no longer fixed facts.

A test should pin the defaults first: about 1.02 at 100 px and 0 at 400 px with a factor of -0.00001. Then it should check 0.6 at 400 px with that minimum set, the exact centre scale at distance zero, the minimum winning when it exceeds the centre scale, and the exception from both setters for -1 and NaN. It should also confirm that 0 is accepted by both, as it is the default minimum.

@@ -1,11 +1,13 @@
 /*
  * Scales each laid-out child of a HwRecyclerView by a quadratic of its vertical distance from the
- * parent's centre. It skips flagged view types and waits until the parent has a height.
+ * parent's centre. The scale at the centre and the smallest scale can be set. It skips flagged
+ * view types and waits until the parent has a height.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,34 @@
      * 到视窗中心变换系数
      */
     public float scaleFactor;
+
+    private float centerScale = 1.12f;
+
+    private float minScale = 0f;
+
+    /**
+     * Sets the scale of a child whose centre is at the parent's centre, 1.12 by default. It is
+     * used from the next time a child is scaled.
+     */
+    public void setCenterScale(@FloatRange(from = 0) float centerScale) {
+        checkScale(centerScale);
+        this.centerScale = centerScale;
+    }
+
+    /**
+     * Sets the smallest scale a child can get, 0 by default. It wins over a smaller centre scale
+     * and is used from the next time a child is scaled.
+     */
+    public void setMinScale(@FloatRange(from = 0) float minScale) {
+        checkScale(minScale);
+        this.minScale = minScale;
+    }
+
+    private static void checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("Scale must be finite and not negative: " + scale);
+        }
+    }
 
     @Override
     public void applyDistanceScale(@NonNull View child, @NonNull HwRecyclerView parent) {
@@ -51,12 +81,12 @@
         // middle.
         float currentItemY = child.getY() + (float) child.getHeight() / 2 - (float) parentHeight / 2;
         float currentItemYToParentHeight = Math.abs(currentItemY);
-        // The scale is 1.12 at the centre and changes with the squared distance. With a
-        // scaleFactor of -0.00001 and a distance of 100 px it is 1.02. Negative results are
-        // clamped to 0.
-        float scaleRate = scaleFactor * currentItemYToParentHeight * currentItemYToParentHeight + 1.12f;
-        if (scaleRate < 0) {
-            scaleRate = 0;
+        // The scale is centerScale at the centre and changes with the squared distance. With the
+        // default of 1.12, a scaleFactor of -0.00001 and a distance of 100 px it is 1.02. Results
+        // below minScale are raised to it.
+        float scaleRate = scaleFactor * currentItemYToParentHeight * currentItemYToParentHeight + centerScale;
+        if (scaleRate < minScale) {
+            scaleRate = minScale;
         }
         child.setScaleX(scaleRate);
         child.setScaleY(scaleRate);
